The game screen records every score under the same fixed name, "first", so the high-score list cannot tell players apart. The save also happens only in onDestroy, which runs whenever the activity is torn down. That includes a screen rotation, where a half-played score gets stored and the Entry screen is opened on top of the restarted game. Leaving with the back key should pause the game and ask who played, suggesting the last name used. The player can then save under that name or go back to the game. A destroy that is only a configuration change should store nothing and open nothing.

Today the whole score-keeping flow of this activity sits in onDestroy. It calls saveScore("first"), then super.onDestroy(), and then builds an Intent for Entry and starts it. saveScore opens a fresh TenDropDbAdapter, writes mTenDropsThread.myScore with the given name and "1", and closes the adapter. So every row the game produces carries the name "first". The header comment says exactly this: on destroy the score is stored under "first" and Entry is started again.

There are two separate problems here. The first is the name. A hard-coded "first" means the saveScore(String userName) parameter never receives any other value, even though the method was clearly written to take a player name. The second is timing. onDestroy does not mean the player chose to leave. Android also destroys the activity when the device rotates, and then recreates it at once. With the present lines a rotation in the middle of a round writes the partial score and starts Entry, while the system brings the game back up underneath it. The player ends up with a stray score row and an Entry screen they never asked for.

The natural moment to ask for a name is when the player presses back. I will override onKeyDown for KEYCODE_BACK and only react when getRepeatCount() is 0, so a held key does not stack dialogs. Pressing back pauses the game thread with myTenDropsView.getThread().pause(), the same call onPause already uses. It then shows an AlertDialog. The dialog holds an EditText prefilled with the last name used, shows the current score in its message, and has two buttons, "Save" and "Resume". "Save" trims the input, stores it as the remembered name, calls saveScore with it, starts Entry and finishes the activity. "Resume" cancels the dialog. The dialog's cancel listener unpauses the thread, so the back key on the dialog itself and a touch outside it both resume the game in the same way as the button.

An empty or blank name falls back to "first". That keeps the old value as the default for anyone who just taps "Save", and it keeps the database from getting rows with an empty name. The remembered name lives in a small SharedPreferences file of the activity's own, read with getString and written with commit(). It does not touch the score table, so the stored score format does not change. saveScore still writes the same three values in the same order. Only the name string differs.

onDestroy still has a job, because the activity may finish by some path other than the dialog. Something else in the game might call finish(), for example; that is probably rare, but I cannot rule it out from here. So onDestroy works out one flag before anything else: the activity is leaving if the score has not been saved yet and isFinishing() is true. In that case it saves under the remembered name (or "first" if none has been stored) and starts Entry after super.onDestroy(), in the same order as today. When isFinishing() is false, as for a rotation, it saves nothing and starts nothing. To prevent a second save after the dialog path, saveScore sets a scoreSaved field once it has closed the adapter. Since the dialog's "Save" goes through saveScore, onDestroy then sees the flag and skips the write and the intent. The dialog path starts Entry itself before finish(), so Entry is still started exactly once.

I considered keeping the save in onDestroy and only changing the name it uses. That still writes on every rotation, and it gives no moment to ask the player anything, because a dialog cannot be shown while the activity is being destroyed. I also considered saving in onPause. But onPause fires for a phone call or the home key, and the player has not finished then. The back key is the one clear signal that the player wants to leave, so that is where the question belongs. onDestroy keeps only the fallback role.

onResume needs one adjustment. It currently re-reads the thread from the view and always calls unpause. If the player presses back, the dialog appears and the game is paused. If they then switch away and come back, onResume would unpause the game behind the still-open dialog, and the drops would keep falling while the player types a name. So onResume unpauses only when no save dialog exists or the one that exists is not showing. The comment above it has to say so, or it would describe the old unconditional behaviour. If the dialog is later cancelled, its cancel listener does the unpause.

The dialog should also be dismissed in onDestroy when it is still showing. Otherwise the window leaks when, for instance, the rotation case destroys the activity while the dialog is up. Dismissing it does not fire the cancel listener, so no unpause reaches a thread that is being torn down.

showSaveScoreDialog returns early if a dialog is already showing. The repeat-count check already covers a held key, but this guard also makes the method safe if it is ever reached twice some other way. The dialog message uses mTenDropsThread.myScore, the same field saveScore writes. The number the player sees is therefore the number that gets stored, and mTenDropsThread is kept current by onResume.

One thing still needs checking. The surface view takes focus, and it probably has its own key handling for the game controls. Activity.onKeyDown only receives the back key if the view does not claim it. Views of this kind usually return false for keys they do not use, so I expect the back key to reach the activity, but that should be confirmed on a device. Nothing in this activity relies on the view consuming back.

Here are two concrete cases, taking a hypothetical score of 120. Under the present lines, pressing back finishes the activity, and onDestroy writes (120, "first", "1") and starts Entry. Rotating mid-game writes the partial score under "first" and also starts Entry. Under the new lines, pressing back shows the dialog with "Score: 120" and the field prefilled with "first", because nothing is stored yet. Typing "  drops42 " and tapping "Save" writes (120, "drops42", "1"), remembers "drops42", starts Entry and finishes. The following onDestroy sees scoreSaved and does nothing more. The next game prefills "drops42". A rotation under the new lines writes nothing and opens nothing. Clearing the field and tapping "Save" writes under "first".

New imports are needed for AlertDialog, DialogInterface, SharedPreferences, KeyEvent and EditText, all from the platform the file already builds against. The header comment has to be rewritten, because its sentence about destroy storing under "first" is no longer true. The comment on saveScore gains a sentence about the flag it now sets. The constants for the preferences file name, the key and the default name go beside the other fields. The ad code, onCreate and onPause stay as they are.

A test built on the existing Robolectric controller should pin down the following. After setup, a back key press shows a dialog and pauses the thread. Cancelling the dialog unpauses it. "Save" with a typed name leaves a stored preference equal to the trimmed name, finishes the activity, and starts Entry as the next activity. "Save" with a blank field stores "first". Recreating the activity through the controller, which does not finish it, starts no Entry intent. Destroying a finishing activity without going through the dialog still starts Entry. The plain setup() call used today must still work: it never touches the dialog, and onResume unpauses just as before because saveDialog is null.

@@ -1,19 +1,27 @@
 /*
  * Hosts the game screen: a MyTenDropsSurferView whose thread runs the game, plus two banner ad
  * views. onCreate connects the view to its text views and to the first ad view, and onPause and
- * onResume pause and unpause the view's thread. When the activity is destroyed, the thread's
- * current score is stored under the name "first" and the Entry screen is started again.
+ * onResume pause and unpause the view's thread. Pressing back pauses the game and asks for a
+ * player name (prefilled with the last one used); saving stores the score under that name and
+ * starts the Entry screen. If the activity finishes some other way, the score is stored under the
+ * last name used, or "first", before Entry is started; a destroy for a configuration change
+ * stores nothing and starts nothing.
  * RetryingAdListener asks the ad views for new ads when requests fail.
  */
 package com.dravoMex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +40,11 @@
 	public AdView ad;
     com.wiyun.ad.AdView adWiyun;       
 	private TenDropDbAdapter tenDropDbHelper;
+	private static final String PREFS_NAME = "MyTenDropsPlayer";
+	private static final String KEY_LAST_NAME = "lastPlayerName";
+	private static final String DEFAULT_NAME = "first";
+	private boolean scoreSaved = false;
+	private AlertDialog saveDialog;
 
 	/**
 	 * Must run after setContentView, because ad_container comes from the inflated layout; it adds
@@ -52,7 +65,8 @@
 
 	/**
 	 * Opens a new adapter on each call and closes it after a single write, which saves the
-	 * thread's myScore with the given name and "1".
+	 * thread's myScore with the given name and "1". It also marks the score as saved, so that
+	 * onDestroy does not store it a second time.
 	 */
 	public void saveScore(String userName)
 	{
@@ -64,6 +78,84 @@
 		+"\u93c3\ufffd" + calendar.get(Calendar.MINUTE)+"\u9352\ufffd";
 		tenDropDbHelper.saveScore(mTenDropsThread.myScore,  userName, "1");
 		tenDropDbHelper.closeclose();
+		scoreSaved = true;
+	}
+
+	private String getLastPlayerName()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NAME, DEFAULT_NAME);
+	}
+
+	private void rememberPlayerName(String userName)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_LAST_NAME, userName).commit();
+	}
+
+	private void startEntry()
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, Entry.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Pauses the game and asks for the player's name, prefilled with the last one used. Saving
+	 * stores the score under the trimmed name (or "first" when it is blank) and returns to Entry;
+	 * resuming or cancelling unpauses the game.
+	 */
+	private void showSaveScoreDialog()
+	{
+		if (saveDialog != null && saveDialog.isShowing())
+		{
+			return;
+		}
+		myTenDropsView.getThread().pause();
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setText(getLastPlayerName());
+		nameInput.selectAll();
+		saveDialog = new AlertDialog.Builder(this)
+			.setTitle("Save your score")
+			.setMessage("Score: " + mTenDropsThread.myScore)
+			.setView(nameInput)
+			.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					String userName = nameInput.getText().toString().trim();
+					if (userName.length() == 0)
+					{
+						userName = DEFAULT_NAME;
+					}
+					rememberPlayerName(userName);
+					saveScore(userName);
+					startEntry();
+					finish();
+				}
+			})
+			.setNegativeButton("Resume", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.cancel();
+				}
+			})
+			.create();
+		saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				myTenDropsView.getThread().unpause();
+			}
+		});
+		saveDialog.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			showSaveScoreDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener(){
@@ -108,19 +200,32 @@
 	{
 		super.onResume();
 		// Reads the thread from the view again instead of using the field, so it unpauses
-		// whichever thread the view holds at that moment.
+		// whichever thread the view holds at that moment, unless the save-score dialog is still
+		// open; cancelling that dialog unpauses the game instead.
 		mTenDropsThread = myTenDropsView.getThread();
-		mTenDropsThread.unpause();
+		if (saveDialog == null || !saveDialog.isShowing())
+		{
+			mTenDropsThread.unpause();
+		}
 		Log.d("active.onResume","=active.onResume");
 	}
 	@Override
 	protected void onDestroy()
 	{
-		saveScore("first");
+		if (saveDialog != null && saveDialog.isShowing())
+		{
+			saveDialog.dismiss();
+		}
+		boolean leaving = !scoreSaved && isFinishing();
+		if (leaving)
+		{
+			saveScore(getLastPlayerName());
+		}
 		super.onDestroy();
-		Intent intent = new Intent();
-		intent.setClass(this, Entry.class);
-		startActivity(intent);
+		if (leaving)
+		{
+			startEntry();
+		}
 		Log.d("active.onDestroy","=active.onDestroy");
 	}
 
